When a completed-challenge push has been handled, the code that registered the listener cannot tell how it ended. A missing challenge document, a challenge still pending, a finished notification and an error in the background work all look the same from outside. A caller that wants to refresh an open notification list or stop waiting has no signal to act on. Let a caller optionally learn how the handling ended, at most once per listener, with the challenge details where there are any. Existing callers must keep working unchanged, and notifications, stored entries and scheduled tasks must stay as they are.

The listener has several possible endings, and none of them leaves it. If snapshot.exists() is false, onSuccess falls through to its end. If the challenge status is "PENDING", it calls ChaturTaskService.scheduleOneoff and returns. Otherwise it computes the result and starts service.doAsync, whose last step is notificationsRepository.saveNotification. onSuccess returns nothing, and the constructor takes only service, payload and eventType, so there is nowhere for a caller to learn which path ran.

The completed path matters most here, because its work goes on after onSuccess has started the background block. Even a caller that knows the document has been read cannot know when the entry has been handed to the repository. A screen that wants to reload its notifications at that moment would have to guess a delay. The signal therefore has to come from inside the block, after saveNotification returns.

I add an optional last constructor parameter, onFinished, which defaults to null. The messaging service builds this listener with three positional arguments, the service, the JSON and the event type, and that call still compiles and gets no callback. The parameter is nullable rather than an empty lambda, so the signature itself says that nobody has to listen.

A plain Boolean for success would not be enough. A pending challenge is neither a success nor a failure, because its payload has been passed to a later task, and a missing document is something different again. I use a sealed class, CompletedChallengeOutcome, with the cases Missing, Deferred, Notified and Failed. A caller can then write an exhaustive when over it. Each case carries only what is known at that point: Deferred has the challenge, Notified also has the result, title and body, and Failed has the challenge and the error.

Another way would be to return the Future that doAsync probably gives back. It does not fit, because onSuccess implements OnSuccessListener and its result goes to the task framework, not to whoever built the listener. It would also say nothing about the missing and pending paths, which never start the block. A callback covers all the paths in one form.

The failure case needs care. Today doAsync is called without an exception handler, so an exception from, say, getOpponentNameFor or saveNotification ends the block and goes to the library's default handler, which as far as I know prints the stack trace. If I only reported after saveNotification, a caller would wait forever in that situation. I pass my own handler, which calls printStackTrace first, so that the trace is still printed, and then reports Failed.

Failed does not mean that the user saw nothing. The block shows the notification before it stores it, so an exception from the repository can come after the notification is already on screen. The documentation of Failed says this, since a caller might otherwise retry and show the same text twice. I do not split the case further, because the error itself is passed along.

Using the handler brings one trap. The Notified report runs inside the same block, so if the caller's own callback throws there, the handler would call it again with Failed, even though the entry was handed to the repository without an exception. I guard against this with a private flag, outcomeReported, which is set before the callback is invoked, so the first outcome wins. Each listener holds the payload of a single push, so one report per instance is the right limit. The flag needs no lock, because on the completed path both possible reports come from the background block, and the other two paths never start it.

Two example inputs show the difference. For a snapshot whose exists() is false, the present code ends onSuccess without a trace for the caller, while the new else branch calls onFinished with Missing. For an existing challenge with status "PENDING", the present code schedules the one-off task and returns. The new code schedules the same task with the same bundle, calls onFinished with Deferred holding that challenge, and then returns. With onFinished left null, neither path does anything new that can be noticed.

Threads are part of the contract, so they belong in the documentation. Missing and Deferred arrive on the thread that calls onSuccess, while Notified and Failed arrive on the background thread of the block. I could move everything to the main thread, but a caller that only releases something or updates a counter does not need that, and a screen can switch threads itself.

Some exceptions stay outside this. The converter and getChallengeResultFor run in onSuccess before the block starts, and if one of them throws, the exception leaves onSuccess as it does now and no outcome is reported. Catching it would change what the task framework sees, which goes beyond telling callers how the handling ended. I note this at the result computation, so that nobody assumes a report always comes. That is also why the promise is at most one report rather than exactly one.

A test should build the listener with a recording callback and check one outcome per path: Missing for an absent document, Deferred for a pending challenge with no entry stored, and Notified after saveNotification has been called, with the same title and body as the stored entity. A repository that throws should give exactly one Failed carrying that exception. A callback that throws on Notified should not be called a second time. Finally, building the listener with three arguments should run every path without a callback.

@@ -4,6 +4,9 @@
  * carrying the original payload. Otherwise the service supplies the result and opponent name, and
  * a background block builds the localized title and body, enriches the payload, shows a
  * notification opening HomeActivity and stores it.
+ *
+ * A caller that passes onFinished is told which of these endings was reached, or that the
+ * background block failed. It is called at most once per listener.
  */
 package com.bratatia.chaturdroid.feature.androidmanagers.fcm
 
@@ -23,18 +26,50 @@
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 
+/**
+ * How the handling of one completed-challenge push ended. Missing and Deferred are reported on
+ * the thread that calls onSuccess, Notified and Failed on the background thread.
+ */
+internal sealed class CompletedChallengeOutcome {
+    /** No challenge document exists. Nothing was scheduled, shown or stored. */
+    object Missing : CompletedChallengeOutcome()
+
+    /** The challenge is still PENDING. A one-off task was scheduled with the payload. */
+    data class Deferred(val challenge: Challenge) : CompletedChallengeOutcome()
+
+    /** The notification was shown and handed to the repository. */
+    data class Notified(
+            val challenge: Challenge,
+            val result: ChallengeResult,
+            val title: String,
+            val body: String
+    ) : CompletedChallengeOutcome()
+
+    /**
+     * The background block threw. The notification may already be on screen, because it is
+     * shown before it is stored.
+     */
+    data class Failed(
+            val challenge: Challenge,
+            val error: Throwable
+    ) : CompletedChallengeOutcome()
+}
+
 internal class CompletedChallengeListener(
         val service: CFibMessagingService,
         val payload: JSONObject,
-        val eventType: String
+        val eventType: String,
+        val onFinished: ((CompletedChallengeOutcome) -> Unit)? = null
 ) : OnSuccessListener<DocumentSnapshot> {
+    private var outcomeReported = false
+
     override fun onSuccess(snapshot: DocumentSnapshot) {
         Log2.debug("CFiBService", "DOC Fetch Success: " + snapshot.exists())
 
         if (snapshot.exists()) {
             val challenge: Challenge = service.challengeConverter.apply(snapshot)
             // A pending challenge schedules a task keyed by its id, with the payload JSON under
-            // challengeDataKey, and returns without notifying.
+            // challengeDataKey, reports Deferred and returns without notifying.
             if (challenge.status == "PENDING") {
                 //if still pending, schedule a background task
                 val bundle = Bundle()
@@ -44,18 +79,24 @@
                 ChaturTaskService.scheduleOneoff(
                     service, challenge.id!!, bundle
                 )
+                reportOutcome(CompletedChallengeOutcome.Deferred(challenge))
                 return
             }
 
             // Computed on the callback thread before the async block; getChallengeResult decides
-            // between draw, win and loss.
+            // between draw, win and loss. An exception up to this point leaves onSuccess and is
+            // not reported as an outcome.
             val result = CFibMessagingService.getChallengeResultFor(service, challenge)
 
             DeviceLogger.log(
                 "CFiBService,Challenge_Completed", "Challenge Completed!", challenge.toString()
             )
 
-            service.doAsync {
+            service.doAsync(exceptionHandler = { error ->
+                // Keep the stack trace in the log, then release a caller that waits.
+                error.printStackTrace()
+                reportOutcome(CompletedChallengeOutcome.Failed(challenge, error))
+            }) {
                 val opponentName = CFibMessagingService.getOpponentNameFor(service, challenge)
                 // Every result formats its text with the opponent name first and the topic tag
                 // second. The received-challenge text takes them in the opposite order.
@@ -103,7 +144,22 @@
                         title = title, message = body, data = eventData, type = eventType
                     )
                 )
+                reportOutcome(
+                    CompletedChallengeOutcome.Notified(challenge, result, title, body)
+                )
             }
+        } else {
+            reportOutcome(CompletedChallengeOutcome.Missing)
         }
     }
+
+    // The first outcome wins. Without this, an onFinished that throws on Notified would be called
+    // again with Failed by the exception handler of the background block.
+    private fun reportOutcome(outcome: CompletedChallengeOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onFinished?.invoke(outcome)
+    }
 }
